The list of active cases that we keep in remote config only works when it is typed with no stray characters. A space after a comma becomes part of the next case code, a doubled comma or an empty value produces a blank code, and a code listed twice is handed over twice.

Please let whoever maintains the value space it out or spread it over several lines. Blank entries should be skipped and repeats should count once. Codes must otherwise stay exactly as written, in the order listed, and compact lists must give the same result as today.

The listener reads RMC_ACTIVE_CASES_V2 as one string, splits it on commas and passes every piece straight to fragment.implementedCaseCodes. Nothing happens to a piece between the split and the add, and the comment above the loop says as much: "A, B" adds " B", and an empty string adds one empty code. The format is therefore stricter than it looks to someone typing a list into a config console.

The consequence is quiet. A code with a leading space is a different string from the code itself, so whatever later compares these codes by equality probably treats that case as not active. No exception is raised and the value looks right to the eye, so the mistake is hard to trace back to a space. A blank code is less harmful, but it is still an entry that stands for no case, and it goes into the same collection as the real ones.

Three allowances belong together here, because all three come from a person editing a list: whitespace around a code, entries with nothing in them, and a code that appears twice. I could split on a regular expression such as a comma with optional whitespace, but that leaves whitespace at the very start and end of the value, and it does nothing for blanks or repeats. Trimming each piece after the existing plain split is simpler to read and covers the ends too. Trimming also removes line breaks, which is what makes a list spread over several lines work, as long as the commas are still there.

For repeats I collect the codes in a LinkedHashSet before handing them on. A plain HashSet would lose the order in which the codes are listed, and that order may matter to whatever displays the cases. I do not want to ask implementedCaseCodes whether it already contains a code: the loop only ever calls add on it, and codes it already holds from elsewhere are not this feature's concern. So repeats are dropped within one configured value, and the collection itself is treated as it is now.

Take the value "A, B,,A". Today the split gives "A", " B", "" and "A", and add is called four times, once with a leading space and once with an empty string. With the new parsing, the pieces trim to "A", "B", "" and "A", the blank is skipped, the second "A" is already in the set, and add is called with "A" and then "B". For the compact value "A,B" both versions add "A" and then "B", so lists that are already clean give the same result.

The empty value deserves a thought. Splitting an empty string yields one empty piece, so today one blank code is added; afterwards nothing is added. The method then carries on to its second activity check exactly as before, so an empty list does not stop the rest of the setup. Letter case I leave alone: "a" and "A" remain two codes, since folding them would alter what the maintainer wrote. A non-breaking space also survives, because trim only strips characters up to the ordinary space; I accept that limit.

The parsing goes into a static, package-private method that takes the string and returns the codes, because then it can be tested without a fragment, a dialog or a finished task. The fragment registers this listener on fetchConfig by passing itself to the constructor, and neither the constructor nor onComplete changes its signature, so that call stays valid. The comment above the loop describes the strict behaviour and has to be rewritten, and the accepted format deserves a place in the class description, where someone looking for the rules would start.

A test should pin down the compact list, spaces and line breaks around codes, a doubled comma, a whitespace-only entry, a repeated code keeping its first place, differing letter case staying distinct, and the empty string giving no codes. One practical caution remains: copies of the app already installed still parse strictly, so the live value should probably stay compact until those versions are out of use.

@@ -17,10 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles the completion of a task for configuring case details.
  * This class is responsible for processing the result of an asynchronous task,
  * updating UI components, and managing various operations related to the case configuration.
+ * <p>
+ * The active cases come from remote config as one comma-separated list of case codes. Spaces and
+ * line breaks around a code are ignored, entries without a code are skipped, and a code that is
+ * listed more than once counts once. Upper and lower case are kept as configured.
  */
 public class CaseConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final RMCChooseCaseFragment fragment;
@@ -49,11 +56,10 @@
         fragment.dismissDialog(fragment.loaderDialog);
         String implementedCases = fragment.remoteConfig.getString(
                 "RMC_ACTIVE_CASES_V2");
-        // The value is a comma-separated list of case codes with no trimming. "A,B" adds "A" and
-        // "B", "A, B" adds " B", and an empty string adds one empty code.
-        String[] caseCodes = implementedCases.split(",");
-        for (int i = 0; i < caseCodes.length; i++) {
-            fragment.implementedCaseCodes.add(caseCodes[i]);
+        // "A,B" and "A, B" both add "A" and "B". A value without any code, such as an empty
+        // string, adds nothing.
+        for (String caseCode : parseCaseCodes(implementedCases)) {
+            fragment.implementedCaseCodes.add(caseCode);
         }
         if (fragment.getActivity() == null) {
             Log.d("RMCChooseCaseFragment", "Activity is null. returning");
@@ -86,4 +92,25 @@
                 new ConfigErrorListener(fragment));
         AuthManager.getInstance().sendWithRetry(fragment.pendingRequest);
     }
+
+    /**
+     * Splits the configured list into case codes, so that whoever maintains the value can space
+     * it out or spread it over several lines.
+     *
+     * @param value The comma-separated list as it is configured.
+     * @return The codes in the order in which they are first listed, possibly none.
+     */
+    static Set<String> parseCaseCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String code = entry.trim();
+            // "A,,B" and "A, ,B" have an entry without a code between the commas.
+            if (code.isEmpty()) {
+                continue;
+            }
+            // A code that is listed again keeps its first place.
+            codes.add(code);
+        }
+        return codes;
+    }
 }
